An exception work order holds several groups of fields that only make sense together: the API call (name, address, input and output payloads), the bill, the exception type code and name, the order identifiers, the store, and the source system code and name. Today each can only be set one field at a time. The class's own comments admit the caller must keep pairs like type code and name in step, and nothing helps them do it. Callers should be able to write each group in a single call, so one group can no longer hold values from two different sources.

The class is a flat persistence object. Every field has one getter and one setter, and nothing links one field to another. The doc comments admit where that hurts. The comment on exceptionTypeCode says the code and name are set independently and the caller must mirror any change. The comment on sysSourceName says it is not derived from sysSource, so the caller sets both. The comment on storeCode calls storeCode, storeId and storeName independent of each other. The class knows these fields belong together and leaves all of the bookkeeping to whoever fills it in.

The service that builds these objects assembles them one setter at a time: setApiName, setApiUrl, setDuty, setBillCreateTime, setBillType, setExceptionDetail, and so on. It later reads the type code back with ExceptionTypeEnum.getByCode(po.getExceptionTypeCode()). So the name stored next to a code is whatever some earlier, separate call happened to write. If one path updates the code and forgets the name, the record claims one exception type by code and another by name. The type allows this invalid state. It is not just theory.

Here is a concrete case under the present lines. Say an object has exceptionTypeCode "A1" and exceptionTypeName "Name A". A caller reclassifies it with setExceptionTypeCode("B2") and nothing else. Afterwards getExceptionTypeCode() returns "B2" and getExceptionTypeName() still returns "Name A". The same happens with the API fields. Reuse an object for a second call, set apiName and inputParam, and forget outputParam. The response payload of the first call now sits beside the request of the second.

What I want is one method per group, each writing every field of its group in a single call. The groups follow the comments and the header: the API call (apiName, apiUrl, inputParam, outputParam), the bill (billCode, billType, billStatus, billCreateTime), the exception type (code and name), the full exception (node, type code, type name, detail), the order (merchantId, orderCode, outOrderCode), the store (storeId, storeCode, storeName) and the source system (sysSource, sysSourceName). A caller who uses these cannot write half a group by accident, because the compiler asks for every argument.

I could remove or hide the single-field setters to enforce this, but that would break the class. It extends BasePO and is a persistence object, so a mapping framework probably fills it through the bean setters. The update path in the delivery strategy also calls setBillStatus alone on a fresh object for a partial update, which is a legitimate use. So every existing getter and setter stays exactly as it is, with the same name and behaviour. The grouped methods are added beside them.

Another option the comments hint at is deriving one field from the other: look up the type name from the code, or the source name from the source code. That would need the enums from the service layer. A persistence object should not depend on them, and the class does not import them today. It would also change what gets stored when a caller deliberately writes a name the enum does not have. Grouping keeps the stored values exactly as the caller passes them and only removes the chance to forget one.

On naming, I avoid the set prefix with several arguments. Introspection tools skip such methods anyway, but an assign prefix makes plain that these are not bean properties, and nothing that reflects over setters will mistake them for one. The methods return void, like the setters, so the class keeps one style.

For nulls, the grouped methods treat every argument the same way the setters do. A null is stored as null, and it clears that field. This matters for the reclassification case. Under the new lines, assignExceptionType("B2", null) leaves code "B2" and name null instead of a stale "Name A". A missing name is visible and honest. A wrong name is not. I do not add validation such as refusing a code without a name. The class validates nothing today, and callers may legitimately store a code whose name they do not know yet.

assignException covers the full exception picture. It writes the node and the detail and passes code and name on to assignExceptionType, so the pairing rule lives in one place. assignBill takes the Date as given and keeps it by reference, exactly as setBillCreateTime does. The billCreateTime comment about the shared reference stays true, and I change nothing there. Copying the date would be a different change in behaviour that nobody asked for here.

The comments that the change makes out of date must be fixed. The exceptionTypeCode comment says the caller must mirror any change. That is still true of the single setters, but no longer the whole story, so it should say the single setters change one field while the grouped method writes both. The storeCode and sysSourceName comments get the same treatment. The inputParam comment should mention that the payloads can be written together with the rest of the API call. The statement that the class imposes no length limit or format stays, because the new method does not add one. The header gains a short paragraph saying these groups exist and that the plain setters still touch only their own field.

Existing callers need nothing new. Every line that calls setApiName, getBillStatus, getBillCode, getOrderCode, getStoreId and the rest compiles and returns exactly what it does now. No field is renamed, no stored column changes, and no default moves. The mapped shape of the object is untouched, since the new methods take several arguments and are not accessors.

The one place where order might matter is assignException calling assignExceptionType. Both only assign fields, and the four fields are distinct, so the order of the writes has no visible effect. No method reads a field before writing it, so a grouped call on a fresh object and on a reused one give the same result. Whatever the group held before is fully replaced.

A test should pin down the replacement behaviour of each group. Set all fields of a group through the single setters to one set of values, call the grouped method with another, and check that every field in the group now holds the new value. In particular, check that passing null clears a field rather than keeping the old one. It should also check that a grouped call leaves the other groups alone. For example, assignStore must not touch merchantId, although both merchantId and storeId are Longs. assignException should produce the same state as assignExceptionType plus the two single setters for node and detail. And the bill date passed in should be the same instance that getBillCreateTime returns, so the reference behaviour is documented by a test as well as by the comment.

A second example makes the store case concrete. Today an object moved from store 10 to store 20 with setStoreId(20L) alone keeps storeCode and storeName from store 10. A strategy lookup keyed on getStoreId() then finds rules for store 20, while anything displayed shows the old store's name. With assignStore(20L, code, name) all three move together. If the caller has no name at hand, passing null shows that gap instead of leaving the old store's name in place.

@@ -5,6 +5,11 @@
  * billType, billStatus, billCreateTime). It also carries merchant, store, source and remark
  * fields. Every field is a plain nullable value with no derived state, so the accessors only pass
  * references in and out.
+ *
+ * <p>Fields that describe one thing (the API call, the bill, the exception, the order, the store and
+ * the source system) can also be written as a group through the assign methods. Each of them replaces
+ * every field of its group in one call, storing null where null is passed. The single-field setters
+ * remain for mapping frameworks and partial updates, and they change only their own field.
  */
 package com.calvatro.oms.backend.order.model.po;
 
@@ -37,14 +42,16 @@
     private String exceptionDetail;
     private String exceptionNode;
     /**
-     * exceptionTypeCode and exceptionTypeName are set independently, so the caller must mirror any
-     * change to one in the other.
+     * exceptionTypeCode and exceptionTypeName are separate fields. The single setters change only one
+     * of them, so a caller using them must mirror any change in the other; assignExceptionType and
+     * assignException write both at once so they cannot drift apart.
      */
     private String exceptionTypeCode;
     private String exceptionTypeName;
     /**
      * inputParam and outputParam hold whole payloads as strings, and this class imposes no length
-     * limit or format on them.
+     * limit or format on them. assignApiInvocation writes them together with apiName and apiUrl, so
+     * the payloads of one call are never left next to the name of another.
      */
     private String inputParam;
     private Long merchantId;
@@ -53,14 +60,15 @@
     private String outputParam;
     private String remark;
     /**
-     * storeCode, storeId and storeName are independent of each other; storeId is a Long, like
-     * merchantId.
+     * storeCode, storeId and storeName are separate fields; storeId is a Long, like merchantId. The
+     * single setters change one of them, while assignStore writes all three in one call.
      */
     private String storeCode;
     private Long storeId;
     private String storeName;
     /**
-     * sysSourceName is not derived from sysSource, so the caller sets both.
+     * sysSourceName is not derived from sysSource. Set one at a time, the caller has to keep them in
+     * step; assignSysSource writes both in one call.
      */
     private String sysSource;
     private String sysSourceName;
@@ -81,6 +89,23 @@
         this.apiUrl = apiUrl;
     }
 
+    /**
+     * Records the API call that raised this work order. apiName, apiUrl, inputParam and outputParam
+     * are written together, so the object never keeps the payloads of one call next to the name of
+     * another. A null argument clears its field.
+     *
+     * @param apiName name of the invoked API
+     * @param apiUrl the API's URL, stored as given
+     * @param inputParam request payload, stored as given
+     * @param outputParam response payload, stored as given
+     */
+    public void assignApiInvocation(String apiName, String apiUrl, String inputParam, String outputParam) {
+        this.apiName = apiName;
+        this.apiUrl = apiUrl;
+        this.inputParam = inputParam;
+        this.outputParam = outputParam;
+    }
+
     public String getBillCode() {
         return billCode;
     }
@@ -249,4 +274,87 @@
         this.sysSourceName = sysSourceName;
     }
 
+    /**
+     * Writes the bill this work order belongs to. All four bill fields are replaced; a null argument
+     * clears its field. billCreateTime is kept by reference, as setBillCreateTime does.
+     *
+     * @param billCode code of the bill
+     * @param billType raw bill type code
+     * @param billStatus raw bill status code
+     * @param billCreateTime creation time of the bill
+     */
+    public void assignBill(String billCode, Integer billType, Integer billStatus, Date billCreateTime) {
+        this.billCode = billCode;
+        this.billType = billType;
+        this.billStatus = billStatus;
+        this.billCreateTime = billCreateTime;
+    }
+
+    /**
+     * Writes the exception type code and name together. Passing null for the name clears it rather
+     * than leaving the name of an earlier type next to the new code.
+     *
+     * @param exceptionTypeCode code of the exception type
+     * @param exceptionTypeName name of the exception type
+     */
+    public void assignExceptionType(String exceptionTypeCode, String exceptionTypeName) {
+        this.exceptionTypeCode = exceptionTypeCode;
+        this.exceptionTypeName = exceptionTypeName;
+    }
+
+    /**
+     * Writes the whole exception: the node where it happened, its type code and name, and its detail.
+     * The type code and name are written through assignExceptionType.
+     *
+     * @param exceptionNode node where the exception was raised
+     * @param exceptionTypeCode code of the exception type
+     * @param exceptionTypeName name of the exception type
+     * @param exceptionDetail description of the exception
+     */
+    public void assignException(String exceptionNode, String exceptionTypeCode, String exceptionTypeName,
+            String exceptionDetail) {
+        this.exceptionNode = exceptionNode;
+        assignExceptionType(exceptionTypeCode, exceptionTypeName);
+        this.exceptionDetail = exceptionDetail;
+    }
+
+    /**
+     * Writes the order this work order was raised against: the merchant and the internal and outside
+     * order codes. A null argument clears its field.
+     *
+     * @param merchantId id of the merchant
+     * @param orderCode internal order code
+     * @param outOrderCode outside order code
+     */
+    public void assignOrder(Long merchantId, String orderCode, String outOrderCode) {
+        this.merchantId = merchantId;
+        this.orderCode = orderCode;
+        this.outOrderCode = outOrderCode;
+    }
+
+    /**
+     * Writes the store id, code and name together, so a work order moved to another store does not
+     * keep the code or name of the previous one. A null argument clears its field.
+     *
+     * @param storeId id of the store
+     * @param storeCode code of the store
+     * @param storeName name of the store
+     */
+    public void assignStore(Long storeId, String storeCode, String storeName) {
+        this.storeId = storeId;
+        this.storeCode = storeCode;
+        this.storeName = storeName;
+    }
+
+    /**
+     * Writes the source system code and its name together. A null argument clears its field.
+     *
+     * @param sysSource code of the source system
+     * @param sysSourceName name of the source system
+     */
+    public void assignSysSource(String sysSource, String sysSourceName) {
+        this.sysSource = sysSource;
+        this.sysSourceName = sysSourceName;
+    }
+
 }
